The email entry class builds the same four fields in two separate factories, one from a JSON object and one from an AccessStringInfoData. The two copies already drift in small ways: one spells out the Gson type in full even though it is imported, and the other carries a stray double semicolon. The list parser also walks the array by index and branches on `primary` only to choose an insert position. The class should assemble an entry in one place and read more simply, while producing exactly the same entries, order and failures as today.

Today an entry can be built in two ways. `parse` reads four keys from a JsonObject through the shared Gson instance and assigns `emailId`, `primary`, `verified` and `defaultProgramId` one by one on a fresh instance. `fromAccessStringInfo` does the same four assignments from the getters of an AccessStringInfoData. The assignments mirror each other field for field, but they are written out twice. If a field is ever added or its meaning changes, both paths have to be kept in step by hand. The duplication already shows some wear: `parse` declares its local as `com.google.gson.Gson` although Gson is imported at the top, and `fromAccessStringInfo` ends its last assignment with `;;`.

I want one private static factory that takes the four values and returns a filled instance. Both public paths then only work out the values and hand them over. I keep it private and leave the public no-arg constructor alone, because some callers create an empty instance with `new QCOEmailData()` and then set fields directly. A constructor with four arguments would also work, but it would make the class look as if it had a second public way to build an entry, which is more surface than this change needs. A private factory keeps the public shape exactly as it is.

The ordering matters for behaviour, so I check it. In `parse` the values are computed in the order emailID, primary, verifiedStatus, defaultProgramID. Java evaluates method arguments from left to right, so passing the same four expressions in that order keeps the same sequence of Gson calls. The important case is a missing `verifiedStatus`. `fromJson` yields a null Long, and the comparison with `1L` unboxes it and throws a NullPointerException. That still happens, at the same point, before `defaultProgramID` is read. The comment explaining that the key must be present stays next to that expression and remains true.

`parseList` can be simplified too. It returns null for a null array and otherwise inserts each primary entry at index 0 and appends the rest. Returning early on null removes the nested block. JsonArray is iterable over its elements, so an enhanced for loop replaces the index walk. That needs an import of JsonElement. Each element is still cast to JsonObject, so a non-object element fails with the same ClassCastException as today. Choosing the insert position as `0` or `list.size()` and calling `list.add` once does exactly what the two branches did. Adding at `size()` is an append. The javadoc, including the note that among several primaries the last one read comes first, still describes the result.

Take an example array of two objects. The first has emailID "a", primary "false" and verifiedStatus 1. The second has emailID "b", primary "true" and verifiedStatus 0. Under the present lines, "a" is appended, giving [a], and then "b" is inserted at 0, giving [b, a]. So "b" has primary true and verified false, and "a" has primary false and verified true. Under the new lines, "a" is added at position size() = 0, giving [a], and "b" is added at 0, giving [b, a], with the same flag values. If the array has one object with primary "TRUE", then `"true".equals` is false both before and after, so the entry is appended and is not primary.

For `fromAccessStringInfo` the values come from `getAccessData`, `isPrimary`, `getVerifiedStatus()==1` and `getDefaultBankIdToRecieveFunds`. I pass them to the shared factory unchanged. The comparison keeps its present form, whatever the getter's numeric type is. There is still no null check on `access`, so the javadoc stays accurate: a null argument fails on the first getter call, as it does now.

Nothing outside this class needs to change. The public fields, `parseList`, `fromAccessStringInfo`, the package-private `parse` and `toString` keep their signatures and results. Callers that read `emailId`, `verified`, `primary` and `defaultProgramId` see the same values. Callers that pass the parsed list to an adapter get the same order.

A test should pin down three things. The first is the front-insertion order with two primaries, where the later one must come first. The second is that `"true"` is the only string that sets `primary`. The third is that a missing `verifiedStatus` still throws. It would also be worth checking that `fromAccessStringInfo` maps each getter to the right field, since that mapping now goes through positional arguments and a swapped pair of Strings would compile without complaint.

@@ -9,6 +9,7 @@
 import com.meltelix.wibmo.core.ServiceApiClient;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -30,21 +31,14 @@
    */
   public static List<QCOEmailData> parseList(JsonArray jArray) {
 
-    List<QCOEmailData> list = null;
-    if (jArray != null) {
-      list = new ArrayList<>(jArray.size());
-      for (int i = 0; i < jArray.size(); i++) {
-        JsonObject jObj = (JsonObject) jArray.get(i);
-        QCOEmailData data = QCOEmailData.parse(jObj);
-        if (data.primary) {
-          list.add(0, data);
-        }
-        else {
-          list.add(data);
-        }
-      }
+    if (jArray == null) {
+      return null;
     }
-
+    List<QCOEmailData> list = new ArrayList<>(jArray.size());
+    for (JsonElement element : jArray) {
+      QCOEmailData data = parse((JsonObject) element);
+      list.add(data.primary ? 0 : list.size(), data);
+    }
     return list;
   }
 
@@ -53,27 +47,39 @@
     if (jObj == null) {
       return null;
     }
-    com.google.gson.Gson gson = ServiceApiClient.getGson();
+    Gson gson = ServiceApiClient.getGson();
 
-    QCOEmailData data = new QCOEmailData();
-    data.emailId = gson.fromJson(jObj.get("emailID"), String.class);
-    data.primary = "true".equals(gson.fromJson(jObj.get("primary"), String.class));
     // verifiedStatus is unboxed from a Long for the comparison with 1, so the key must be present.
     // primary is true only for the string "true".
-    data.verified = gson.fromJson(jObj.get("verifiedStatus"), Long.class) == 1L;
-    data.defaultProgramId = gson.fromJson(jObj.get("defaultProgramID"), String.class);
-    return data;
+    return create(
+        gson.fromJson(jObj.get("emailID"), String.class),
+        "true".equals(gson.fromJson(jObj.get("primary"), String.class)),
+        gson.fromJson(jObj.get("verifiedStatus"), Long.class) == 1L,
+        gson.fromJson(jObj.get("defaultProgramID"), String.class));
   }
 
   /**
    * Unlike parse, there is no null check, so access must be non-null.
    */
   public static QCOEmailData fromAccessStringInfo(AccessStringInfoData access) {
+    return create(
+        access.getAccessData(),
+        access.isPrimary(),
+        access.getVerifiedStatus()==1,
+        access.getDefaultBankIdToRecieveFunds());
+  }
+
+  /**
+   * Single place where an entry is assembled, shared by the JSON and the AccessStringInfoData
+   * paths so both fill the same fields the same way.
+   */
+  private static QCOEmailData create(String emailId, boolean primary, boolean verified,
+      String defaultProgramId) {
     QCOEmailData data = new QCOEmailData();
-    data.emailId = access.getAccessData();
-    data.primary = access.isPrimary();
-    data.verified = access.getVerifiedStatus()==1;
-    data.defaultProgramId = access.getDefaultBankIdToRecieveFunds();;
+    data.emailId = emailId;
+    data.primary = primary;
+    data.verified = verified;
+    data.defaultProgramId = defaultProgramId;
     return data;
   }
 
